The store list can only be given its merchants as one complete list. A screen whose results arrive in pages has no way to offer the next page from the list itself, and handing over page two alone wipes out page one.

Screens should be able to say that more merchants exist, show a last row with their own label, be told when it is tapped, and add the result below what is already there. A failed request must leave the row usable again. Screens that don't ask for this must see exactly the rows they see today.

The adapter has one way to take in merchants after construction, setDatas, and it is a pure replacement: it points the field at whatever list arrives and calls notifyDataSetChanged. getCount then reports the size of that list, or zero when it is null, and getItem reads straight from it. Every position is therefore a merchant, and there is no notion that the list on screen may be only the first part of a longer result.

That matters for any screen whose merchants come from a server in pages. Suppose the first answer holds 20 merchants and the second holds 5. Calling setDatas with the second answer leaves getCount at 5, and the first 20 are gone. A screen can avoid that by joining the lists itself, but it still has nowhere in the list to let the user ask for the second answer. Two of the present callers construct the adapter with a list and later call setDatas with one; a third passes a response's shop list to setDatas. All of them use the single-argument form, so that form has to go on meaning the complete list.

I want the adapter to own the extra row, because it already decides how many rows there are and what each one looks like. A ListView footer view would be the obvious alternative, but then every screen has to build it, show and hide it in step with the data, and guard against repeated taps. Keeping it here puts the count, the row and the pending state in one place. The screen supplies a label and a listener through setOnLoadMoreListener, so no wording gets fixed in the adapter.

The other choice is between loading when the last row scrolls into view and loading on a tap. Loading from getView looks smoother, but a ListView may ask for views while measuring, and a listener that answers at once would then change the data in the middle of a layout. It also behaves badly offline: a failure rebinds the row, which would immediately ask again. A tap has neither problem, and it makes retrying the user's decision.

Whether more merchants exist is something only the screen knows, so it comes in with the data. A second form of setDatas takes that flag, and the existing form passes false. The row appears only when the flag is true and a listener is set. With 20 merchants and the flag true, getCount gives 21, position 20 is the extra row, and getItem returns null there because no merchant stands behind it. Adding 5 more with the flag false gives 25 rows, all merchants. With the single-argument setDatas and the same 20, getCount stays at 20, as now.

The extra row must not mix with merchant rows when views are recycled. The shared click listener casts the view's tag to StoreHolder, and merchant binding expects that holder too, while the extra row is a plain TextView with no tag. I therefore report two view types, so a ListView offers each kind of row only its own recycled views, and getView branches off before any holder is touched. The row also gets its own click listener, so a tap on it never reaches the merchant handling. The type count is a constant 2, because ListView reads it when the adapter is attached and does not expect it to change later.

A tap marks a request as pending and disables the row before the listener runs. That order is important: if the listener answers synchronously, the answer has to clear a flag that is already set, not one that is set afterwards and then stays stuck. While the request is pending, the row is disabled, and the flag check in the listener covers a second tap that still gets through. The disabled state is applied on every bind as well, so scrolling the row away and back doesn't re-enable it early.

addMoreDatas is the answer to that tap. It builds a new list from the current merchants and the new ones instead of adding to the field's list, because that list belongs to the screen: it may be unmodifiable, or the screen may be using it for something else. The consequence is that, after a page has been added, later in-place changes to the screen's own list no longer show up, so a paging screen should go through the adapter's methods. For a failed request, the screen passes null and true: the merchants and the list reference stay as they are, and the row becomes tappable again.

One awkward sequence is a page request overtaken by a fresh list, for instance after a new search. setDatas clears the pending state, and addMoreDatas does nothing unless a request is pending, so a late second page from the old search isn't attached to the new result. This isn't complete protection: if the user has already tapped the row on the new list, the old answer would be accepted as the new one. Only the screen can tell two requests apart, so cancelling the old one remains its job.

An empty or null list with the flag true yields one row, just the label. I think that is right, since a page may come back empty while later ones are not. It does mean that an empty view attached to the ListView won't show in that case, which only concerns screens that opt in. The class comment says that each row view carries a StoreHolder tag, and that has to be narrowed to merchant rows.

Tests should pin down that the single-argument setDatas gives the same count as the list size, even with a listener set. They should also cover 20 merchants with more available giving 21 rows with a different view type at position 20, two taps in a row calling the listener once, and adding 5 giving 25 in order without altering the list that was passed in. The last cases are null with true re-enabling the row, and an addition arriving after setDatas being ignored.

@@ -1,16 +1,20 @@
 /*
  * Lists store merchants in a ListView and delegates both row binding and tap handling to an
- * AdapterDataSet built from the same context and inflater. Each row view carries a StoreHolder tag
+ * AdapterDataSet built from the same context and inflater. A screen that loads its merchants in
+ * pages can have a last row that asks for the next page. Each merchant row carries a StoreHolder tag
  * whose position is refreshed on every bind. One shared click listener uses that position to look
  * up the tapped merchant and hand it back to the data set.
  */
 package ehu.helpapp.main.shop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.sollefen.ehu.R;
 
@@ -34,6 +38,16 @@
     private AdapterDataSet dataSet;
 
     private List<StoreMerchant> datas = new ArrayList<>(); //数据源
+
+    /** Told when the last row is tapped; the screen answers with addMoreDatas. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private CharSequence moreLabel;
+    private boolean hasMore;
+    private boolean loadingMore; // true from a tap on the last row until it is answered
 
     public StoreListAdapter(Context context) {
         this.context = context;
@@ -49,19 +63,73 @@
     }
 
     public void setDatas(List<StoreMerchant> datas) {
+        setDatas(datas, false);
+    }
+
+    /** Replaces the list; hasMore says whether further merchants can be loaded. */
+    public void setDatas(List<StoreMerchant> datas, boolean hasMore) {
         this.datas = datas;
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();//读取datas并重新显示刷新之前的显示
     }
 
+    public void setOnLoadMoreListener(CharSequence label, OnLoadMoreListener listener) {
+        moreLabel = label;
+        loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers onLoadMore. After a failed request pass null and true, so the row can be tapped again.
+     * Ignored when no request is pending, e.g. because setDatas has replaced the list meanwhile.
+     */
+    public void addMoreDatas(List<StoreMerchant> more, boolean hasMore) {
+        if (!loadingMore) {
+            return;
+        }
+        if (more != null && !more.isEmpty()) {
+            // The current list belongs to the screen, so it is copied rather than added to.
+            List<StoreMerchant> merged = new ArrayList<>();
+            if (datas != null) {
+                merged.addAll(datas);
+            }
+            merged.addAll(more);
+            datas = merged;
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int stores = getStoreCount();
+        return isMoreRow(stores) ? stores + 1 : stores;
+    }
+
+    private int getStoreCount() {
         // A null list, possible through the second constructor or setDatas, counts as zero rows.
         return datas == null ? 0 : datas.size();
     }
 
+    private boolean isMoreRow(int position) {
+        return hasMore && loadMoreListener != null && position == getStoreCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? 1 : 0;
+    }
+
     @Override
     public StoreMerchant getItem(int position) {
-        return datas.get(position);
+        return isMoreRow(position) ? null : datas.get(position);
     }
 
     @Override
@@ -72,6 +140,9 @@
     @Override
     /**用来动态的设置listView中item的数据的*/
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView((TextView) convertView);
+        }
         StoreHolder holder;
         if (convertView == null) {//第一次绘制item视图
             convertView = layoutInflater.inflate(R.layout.item_store_list_2, parent, false);
@@ -90,6 +161,34 @@
         return convertView;
     }
 
+    private View getMoreView(TextView moreView) {
+        if (moreView == null) {
+            moreView = new TextView(context);
+            moreView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(onMoreClickListener);
+        }
+        moreView.setText(moreLabel);
+        moreView.setEnabled(!loadingMore);
+        return moreView;
+    }
+
+    private View.OnClickListener onMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingMore || loadMoreListener == null) {
+                return;
+            }
+            // Set before the call, since the listener may answer at once.
+            loadingMore = true;
+            v.setEnabled(false);
+            loadMoreListener.onLoadMore();
+        }
+    };
+
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) { //v是item中的某个组件
